The side menu has no notion of which section is currently open. Every row looks the same, so after a user picks a section nothing in the menu shows where they are. Row ids are also always zero, so the list has no stable way to tell entries apart when the settings entry appears or disappears and the rows after it shift. The home screen needs to mark one section as current and have that row stand out. The mark must follow the option, not the row number, and must survive menu rebuilds. Ids should stay with their entry.

Today the adapter builds its rows from configDefaultMenu, both when the field is initialized and on each notifyDataSetChanged. Each row carries a MenuOptions tag, an icon resource and a title resource. getView binds only the icon and the title. No row state depends on anything other than those two resources. getItemId returns 0 for every position. The only per-entry identity the adapter offers is SlidingMenuItem.getTag, which the home activity reads after getItem(position) when a row is tapped.

That leaves two related gaps. The menu cannot tell the user which section is on screen, because the adapter keeps no state about it. The list also cannot tell entries apart by id. The comment on configDefaultMenu already spells out why positions are unreliable: ABOUT sits at index 3 normally and at index 4 when GlobalSettings.isGlobal() is true. Any "current section" kept as a position would point at the wrong row as soon as AppSetting comes or goes on a rebuild. So the state has to be kept as a MenuOptions value.

I will add a private mSelectedOption field next to mItems. It has no initializer, so it starts as null, meaning no highlight. Leaving it uninitialized matters: mItems is built during field initialization after super(context) returns, and the new field does not need to take part in that.

For the public surface I want three things. The first is a setter the home screen calls when it switches sections. The second is a getter for that value. The third is a lookup from an option to its current row, which I will call getPositionOf. It returns -1 when the option is not in the menu, for example AppSetting when the app is not global. The lookup is a linear scan over mItems comparing mTag by identity. Enum constants are singletons, so == is right, and with at most five rows the scan costs nothing. Passing null returns -1, because no entry has a null tag.

The setter stores the option and then calls the adapter's own notifyDataSetChanged rather than super.notifyDataSetChanged. That means every selection change also rebuilds the list from the current GlobalSettings and device-guide state. That is slightly more work than strictly needed. In exchange, one code path decides what the menu contains and whether the selection is still valid.

The validity rule sits in notifyDataSetChanged. After mItems is rebuilt, if mSelectedOption is non-null and getPositionOf finds it nowhere, the field is cleared to null before the super call. I prefer clearing over keeping a dormant selection that would silently come back later. Otherwise getSelectedOption could report a section the user cannot see in the menu, and the home screen would have no clear signal that its current section has left the menu.

Because the rebuild happens first, a caller that selects AppSetting while the app is not global gets null back from getSelectedOption straight away. I will say so in the setter's comment, since a caller may not expect it. The existing comment in notifyDataSetChanged explains the order of the rebuild and the super call. I will extend it to cover the clearing, so it stays true.

For ids, getItemId will return the ordinal of the entry's tag. With the enum order MESSAGE, FAMILY, DEVICES, AppSetting, ABOUT, the ordinals are 0, 1, 2, 3 and 4. I will also override hasStableIds to return true. That overrides BaseAdapter's method, on the assumption that BaseListAdapter probably extends BaseAdapter, which the existing getCount, getItem and getView overrides suggest. Ordinals never change at runtime, and each option appears at most once in the list, so the ids are unique and stable across rebuilds. Callers will notice this change: the id passed to item-click listeners is no longer always 0. The home activity maps taps through getItem and getTag rather than the id, so it keeps working as before.

For the look of the highlight, the obvious choice would be to call setSelected on the row view. ListView owns that state, though: it sets each child's selected flag itself after getView returns, based on its own selector position. Anything the adapter sets there would be overwritten. I will make the title bold instead, which needs nothing from the layout beyond the TextView it already has.

The catch is recycling. Calling setTypeface with the title's current typeface and NORMAL does not remove bold from a typeface that is already bold. A row that was once the selected one would then stay bold after being recycled for another entry. So the ViewHolder gets a Typeface field, filled once at inflation time from the title's own typeface. Every bind then calls setTypeface with that stored original and either Typeface.BOLD or Typeface.NORMAL. The platform handles a null typeface by picking the default for the requested style, so a title inflated without an explicit face still works. This needs an import of android.graphics.Typeface.

The highlight is applied on every bind, not only on the selected row, so that a recycled view never carries a stale style. A small isSelectedPosition helper checks whether the entry at a position carries the selected tag, which keeps getView readable. One edge case I accept: if the layout already makes the title bold, the highlight is not visible. That is a property of the layout, not of the adapter.

Two examples. Suppose the app is not global and the home screen selects ABOUT. Today getItemId(3) is 0 and the row at index 3 looks like every other row. Afterwards, getPositionOf(ABOUT) is 3, getItemId(3) is 4, and the title at index 3 is bold. Now suppose the app is global and AppSetting is selected. getPositionOf(AppSetting) is 3, ABOUT sits at 4 with id 4, and the title at index 3 is bold. If isGlobal then turns false and the home activity calls notifyDataSetChanged, as it already does, the rebuild drops AppSetting. The selection is cleared, no title is bold, and ABOUT moves to index 3 while keeping id 4.

The class comment at the top describes what the adapter does and how callers map rows back to options. I will add a sentence about the current-section mark: it is kept by option, shown as a bold title, and cleared on a notify that removes its entry. The comment on configDefaultMenu stays accurate as it is.

A test should check several things. getItemId equals the tag's ordinal in both the global and non-global menus. getPositionOf returns -1 for AppSetting when not global and for null. Selecting an absent option leaves getSelectedOption null. A selection whose entry is dropped by a later notify is cleared, while one whose entry survives but moves, such as ABOUT, is kept. On the view side, binding a recycled row first as the selected entry and then as another entry must leave the second title in the inflated typeface with the normal style.

@@ -4,10 +4,14 @@
  * notifyDataSetChanged. Changes in GlobalSettings.isGlobal() or in the device-guide state
  * therefore appear only after a notify. Callers map a tapped row back to its option through
  * SlidingMenuItem.getTag.
+ * The adapter also remembers the section that is currently open as a MenuOptions value and shows
+ * that row's title in bold. The value is kept by option rather than by position, and a notify
+ * clears it when the rebuilt list no longer contains its entry.
  */
 package com.zalsarel.android.mo.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +31,21 @@
      */
     private List<SlidingMenuItem> mItems = configDefaultMenu();
 
+    /**
+     * The section the home screen currently shows, or null when no row is highlighted. It is kept
+     * as an option rather than a position because ABOUT moves when AppSetting comes and goes.
+     */
+    private MenuOptions mSelectedOption;
+
     @Override
     public void notifyDataSetChanged() {
         // The list is rebuilt before the super call, so the list view sees the new items when it
-        // queries getCount and getView again.
+        // queries getCount and getView again. A selection whose entry the rebuild drops is
+        // cleared, so getSelectedOption never reports a section that is not in the menu.
         mItems = configDefaultMenu();
+        if (mSelectedOption != null && getPositionOf(mSelectedOption) < 0) {
+            mSelectedOption = null;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -51,7 +65,48 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The option's ordinal stays with an entry when rows before it appear or disappear.
+        return mItems.get(position).mTag.ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the row that shows the given option, or -1 when the option is not in the menu.
+     */
+    public int getPositionOf(MenuOptions option) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mTag == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given option as the current section and redraws the menu. Passing null, or an
+     * option that the rebuilt menu does not contain, leaves no row highlighted.
+     */
+    public void setSelectedOption(MenuOptions option) {
+        mSelectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current section, or null when no row is highlighted.
+     */
+    public MenuOptions getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Returns whether the row at the given position shows the current section.
+     */
+    public boolean isSelectedPosition(int position) {
+        return mSelectedOption != null && mItems.get(position).mTag == mSelectedOption;
     }
 
     ViewHolder holder;
@@ -67,6 +122,7 @@
                     .findViewById(R.id.mSlidingIcon);
             holder.mTitle = (TextView) convertView
                     .findViewById(R.id.mSlidingTitle);
+            holder.mDefaultTypeface = holder.mTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +131,11 @@
         SlidingMenuItem item = mItems.get(position);
         holder.mIcon.setImageResource(item.mIcon);
         holder.mTitle.setText(item.mTitle);
+        // Applied on every bind, starting from the inflated typeface, because a recycled row may
+        // have been the highlighted one. The list view manages the row's own selected state, so
+        // the highlight lives on the title.
+        holder.mTitle.setTypeface(holder.mDefaultTypeface,
+                isSelectedPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -82,6 +143,8 @@
     class ViewHolder {
         ImageView mIcon;
         TextView mTitle;
+        /** The title's typeface as inflated, so the highlight can be undone on a recycled row. */
+        Typeface mDefaultTypeface;
     }
 
     /**
